The label picker loads its groups only once, when it is created. If the team request fails, the refresh hook just re-reads the intent extras, so the user has to leave the screen to try again. A new intent has the same problem: the old labels stay on display for a different resident. When the activity is recreated, ticks the user has changed fall back to the history labels.

Let the screen load its labels again on refresh and on a new intent. Keep the user's ticks across a refresh and a recreation. A new intent must start from its own history.

The loading work is tied to `onCreate`. It reads the intent, and then either builds the default group and hands it to the adapter when `teamId` is -1 or calls `taskLabelData`. No other path gets back there. `onRefresh` and `onNewIntent` both stop after `getIntentData`, which refills `hisLabelList` and `teamId` but never turns them into rows.

The failure case is the most annoying. `onFaile` calls `showErrorView`, and the error view probably offers a tap that ends in `onRefresh`, though that belongs to the base class and still has to be checked. Today such a tap would re-read the same two extras and send nothing, so the error would stay until the user left the screen.

The new intent case is quieter and worse in its outcome. Suppose the screen is open with history code 04 and a new intent arrives with history code 05. `setIntent` stores the new intent and the fields change, but the rows still show 04 ticked. Because saving reads the rows, the labels of one resident could go out on the intent of another. With the new lines the groups are rebuilt from the new extras, so 05 is ticked and 04 is not.

Simply calling `taskLabelData` from `onRefresh` is the tempting short fix, and it goes wrong. That method adds a default group to `labelAllLists` each time it runs, before the request even starts. After one failed attempt the list already holds one default group; a second attempt would make it two, and a successful answer would show both. The list has to start fresh on every load.

So I want one entry point, `loadLabels`, which creates a new list, puts the default group first, and then branches on `teamId`. The default group is written out twice at present, once in `onCreate` and once in `taskLabelData`, with the same history loop in each. Both copies collapse into this one. `onCreate`, `onRefresh` and `onNewIntent` differ only in what they decide about ticks before they call it.

The history rule needs care when it is shared. The default group is matched against every history label, while server groups are matched only against history labels where `isDefault` is false. `tickLabels` takes a flag for that difference, so a default history label still never ticks a server label with the same `groupCode`. When there are neither history labels nor kept ticks it returns at once and leaves each label as it came.

For ticks that should survive, I use `keptTicks`, where null and empty mean different things. Null means the history labels decide. An empty list means the user had cleared everything, and that choice must hold. Feeding the ticks back through `hisLabelList` looks cheaper, but the matching rule above would blur which group a tick came from: a default label ticked in a server group would come back only in the default group. I therefore key each tick by `groupCode` and `teamName`, for example `04@默认`.

Take a user who opens the screen with history codes 04 and 10, then unticks 10 and ticks 05. If the activity is recreated today, `onCreate` runs the history loop again and the screen shows 04 and 10. With the new lines `onSaveInstanceState` stores `04@默认` and `05@默认`, the next `onCreate` reads them, and the screen shows 04 and 05. The key has a limit: two server groups with the same name and a shared code would be ticked together. I accept that, because the position of a group in the answer is no safer.

Recreation can also happen before any groups are on screen, during the request or while the error is showing. Collecting ticks from the rows at that moment would give an empty list, and the next instance would wrongly read it as everything cleared. `currentTicks` therefore looks at `groupsShown` first. If nothing is shown yet it returns `keptTicks` unchanged, so earlier ticks are carried on, and null stays null and is not stored.

Once loads can repeat, they can overlap. A request for the old team may answer after a new intent has started its own load, and its groups would then land in the new list. Each load takes a number from `loadNo`, the listener remembers its own, and `onSuccess` and `onFaile` return early when the two differ. An overtaken failure is dropped as well, since it would otherwise cover a good list with the error view.

While a replacement request runs, the old rows must not stay in the adapter, because saving walks the adapter data and could still return them. `loadLabels` therefore gives the adapter an empty list if groups had been shown. On a first load the adapter is left alone, as it is now. I rely on `setDatas` replacing what the adapter holds and redrawing, which fits the way the success branch already calls it repeatedly with a growing list.

The branch without a team id needs one extra thought. A new intent without a team id can arrive while the loading view or the error view is up, and then `restoreView` has to run before the default group is visible. On a plain first load that branch never calls `restoreView`, and I would rather not find out what it does with nothing to restore. The `covered` flag is set when the loading view appears and cleared on restoring, so `restoreView` runs only when it is needed. That branch also moves from `addDatas` to `setDatas`, since adding on a second load would append to whatever is there.

Callers should see no difference in the ordinary flow. Two screens open this one with an explicit `Intent`, and `LabelsTest` passes a team id of 12 with history labels and reads `RESULT` back. The extras, the order with the default group first, and the ticks of a first load all stay as they are. The comment on `TEAMID` speaks of `onCreate` showing only the default group, which becomes too narrow, so its wording has to follow.

Tests should pin down a failure followed by `onRefresh`, ending with exactly one default group ahead of the server groups. They should also cover a new intent whose history replaces the old ticks, and a late answer for the previous team that changes nothing. Recreation deserves three cases: changed ticks, all ticks cleared, and a save made before the answer arrives. One more should check that a default history label still does not tick a server label with an equal code.

@@ -4,6 +4,8 @@
  * fixed labels is built, with codes 01 to 11 and the first three filtered by the member extra.
  * Labels whose groupCode matches a history label start ticked. When a team id is present, further
  * team groups are fetched from the server and appended after the default group.
+ * The groups are loaded again on refresh and for a new intent. Ticks survive a refresh and a
+ * recreation of the activity, while a new intent starts from its own history labels.
  * ResiderntLabelAdapter draws each group as a collapsible header over checkable labels and
  * forwards label taps to adapterListener, and the save action collects every ticked label into the
  * RESULT extra.
@@ -43,7 +45,7 @@
 public class ResidentLabelActivity extends BaseFrameActivity {
     /**
      * Intent extra key for the team id; when it is absent getIntentData falls back to -1, which
-     * makes onCreate show only the default group and skip the request.
+     * makes loadLabels show only the default group and skip the request.
      */
     public static final String TEAMID = "teamId";
     /**
@@ -53,6 +55,7 @@
     public static final String RESULT = "result";
 
     public static final String HIS_DATA = "hisData";//历史标签
+    private static final String STATE_TICKS = "ticks";//重建时保存的勾选
     private RecyclerView recyclerview;
     private ResiderntLabelAdapter adapter;
     /**
@@ -62,38 +65,35 @@
     private List<ResidentLabelAllVo> labelAllLists;
     private List<ResidentLabelVo> hisLabelList;//设置的标签
     private int teamId;
+    /**
+     * Keys of the ticks to put back on the next load; null lets the history labels decide, while
+     * an empty list means that the user had cleared every tick.
+     */
+    private ArrayList<String> keptTicks;
+    private boolean groupsShown;//分组是否已显示
+    private boolean covered;//加载页或错误页是否盖住列表
+    private int loadNo;//最近一次加载的序号
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_ultra_recyclerview);
-        labelAllLists = new ArrayList<>();
-        // Intent data must be read before teamId is tested below, and findView must run before the
-        // branch so that adapter exists.
+        // loadLabels needs the intent data, and findView must run before it so that adapter exists.
         getIntentData();
         findView();
-        if (teamId == -1) {
-            ResidentLabelAllVo labelAllVo = new ResidentLabelAllVo();
-            labelAllVo.teamName = "默认";
-            List<ResidentLabelVo> listVo = giveList();
-            if (hisLabelList != null) {
-                // Any history label with the same groupCode ticks the label; for example history
-                // codes 04 and 10 tick 高血压人群 and 一般健康人群, while history codes absent from the list
-                // change nothing.
-                for (ResidentLabelVo vo : listVo) {
-                    for (ResidentLabelVo hisVo : hisLabelList) {
-                        if (vo.groupCode.equals(hisVo.groupCode)) {
-                            vo.state = true;
-                        }
-                    }
-                }
-            }
-            labelAllVo.signPersonGroupBean = listVo;
-            labelAllLists.add(labelAllVo);
-            adapter.addDatas(labelAllLists);
-        } else {
-            taskLabelData();
+        if (savedInstanceState != null) {
+            keptTicks = savedInstanceState.getStringArrayList(STATE_TICKS);
+        }
+        loadLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ticks = currentTicks();
+        if (ticks != null) {
+            outState.putStringArrayList(STATE_TICKS, ticks);
         }
     }
 
@@ -126,6 +126,50 @@
         return list;
     }
 
+    /**
+     * Ticks the labels of one group from keptTicks or, without them, from the history labels. The
+     * default group is matched against every history label, a server group only against those
+     * where isDefault is false.
+     */
+    private void tickLabels(ResidentLabelAllVo group, boolean isDefaultGroup) {
+        if (keptTicks == null && hisLabelList == null) {
+            return;
+        }
+        for (ResidentLabelVo vo : group.signPersonGroupBean) {
+            if (keptTicks != null) {
+                vo.state = keptTicks.contains(tickKey(group, vo));
+                continue;
+            }
+            for (ResidentLabelVo hisVo : hisLabelList) {
+                if ((isDefaultGroup || !hisVo.isDefault()) && vo.groupCode.equals(hisVo.groupCode)) {
+                    vo.state = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Keys of the labels ticked now; until groups are shown, the ticks still waiting to be put back.
+     */
+    private ArrayList<String> currentTicks() {
+        if (!groupsShown) {
+            return keptTicks;
+        }
+        ArrayList<String> ticks = new ArrayList<>();
+        for (ResidentLabelAllVo group : labelAllLists) {
+            for (ResidentLabelVo vo : group.signPersonGroupBean) {
+                if (vo.state) {
+                    ticks.add(tickKey(group, vo));
+                }
+            }
+        }
+        return ticks;
+    }
+
+    private String tickKey(ResidentLabelAllVo group, ResidentLabelVo vo) {
+        return vo.groupCode + "@" + group.teamName;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -133,11 +177,16 @@
         // action returns, see the new extras.
         setIntent(intent);
         getIntentData();
+        // Ticks made for the previous intent must not reach the new one.
+        keptTicks = null;
+        loadLabels();
     }
 
     @Override
     public void onRefresh() {
+        keptTicks = currentTicks();
         getIntentData();
+        loadLabels();
     }
     @Override
     public boolean isEmpty() {
@@ -257,24 +306,43 @@
     }
 
     /**
-     * Builds the same default group as the teamId -1 path and adds it to labelAllLists before the
-     * request, so it stays first whatever the server returns.
-     */
-    private void taskLabelData() {
+     * Starts a fresh list with the default group first, then shows it or fetches the team groups.
+     */
+    private void loadLabels() {
+        loadNo++;
+        if (groupsShown) {
+            // The save action reads the adapter, so old groups must not stay there while loading.
+            groupsShown = false;
+            adapter.setDatas(new ArrayList<ResidentLabelAllVo>());
+        }
+        labelAllLists = new ArrayList<>();
         ResidentLabelAllVo labelAllVo = new ResidentLabelAllVo();
         labelAllVo.teamName = "默认";
-        List<ResidentLabelVo> listVo = giveList();
-        if (hisLabelList != null) {
-            for (ResidentLabelVo vo : listVo) {
-                for (ResidentLabelVo hisVo : hisLabelList) {
-                    if (vo.groupCode.equals(hisVo.groupCode)) {
-                        vo.state = true;
-                    }
-                }
-            }
-        }
-        labelAllVo.signPersonGroupBean = listVo;
+        labelAllVo.signPersonGroupBean = giveList();
+        tickLabels(labelAllVo, true);
         labelAllLists.add(labelAllVo);
+        if (teamId == -1) {
+            showGroups();
+        } else {
+            taskLabelData();
+        }
+    }
+
+    private void showGroups() {
+        if (covered) {
+            covered = false;
+            restoreView();
+        }
+        groupsShown = true;
+        adapter.setDatas(labelAllLists);
+    }
+
+    /**
+     * Fetches the team groups and adds them after the default group already in labelAllLists. An
+     * answer overtaken by a later load is dropped.
+     */
+    private void taskLabelData() {
+        final int requestNo = loadNo;
         ArrayMap<String, String> headers = new ArrayMap<>();
         // The service id, method name and current access token go in headers, while the params
         // list carries a fixed string followed by the team id, in that order.
@@ -287,42 +355,27 @@
         NetClient.post(baseActivity, "*.jsonRequest", headers, params, ResidentLabelAllVo.class, new NetClient.Listener<List<ResidentLabelAllVo>>() {
             @Override
             public void onPrepare() {
+                covered = true;
                 showLoadingView();
             }
 
             @Override
             public void onSuccess(ResultModel<List<ResidentLabelAllVo>> resultModel) {
+                if (requestNo != loadNo) {
+                    return;
+                }
                 refreshComplete();
                 // Success with data shows the default group plus the returned groups; success with
                 // no data shows only the default group; an unsuccessful result shows its toast and
                 // then the error view through onFaile.
                 if (resultModel.isSuccess()) {
                     if (!resultModel.isEmpty()) {
-                        restoreView();
-                        for (ResidentLabelAllVo vo:resultModel.data){
-                            if (hisLabelList != null) {
-                                for (ResidentLabelVo labelVo : vo.signPersonGroupBean) {
-                                    for (int i = 0; i < hisLabelList.size(); i++) {
-                                        // Only history labels where isDefault is false are matched
-                                        // against server labels, whereas the default group is
-                                        // matched against every history label.
-                                        if (!hisLabelList.get(i).isDefault()) {
-                                            if (labelVo.groupCode.equals(hisLabelList.get(i).groupCode)) {
-                                                labelVo.state = true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        for (ResidentLabelAllVo vo : resultModel.data) {
+                            tickLabels(vo, false);
                             labelAllLists.add(vo);
-                            // Called on every pass of the loop; after the last pass the adapter
-                            // holds the default group followed by every returned group.
-                            adapter.setDatas(labelAllLists);
                         }
-                    } else {
-                        restoreView();
-                        adapter.setDatas(labelAllLists);
                     }
+                    showGroups();
                 } else {
                     showToast(resultModel.getToast());
                     onFaile(null);
@@ -331,6 +384,9 @@
 
             @Override
             public void onFaile(Throwable throwable) {
+                if (requestNo != loadNo) {
+                    return;
+                }
                 showErrorView();
             }
         });
